The tests for the account screens only walk the happy paths. A password reset is checked only when both new passwords match and the SMS code is right. Nothing shows that a mismatched pair or a wrong code is turned away and leaves the old password working. The timed question is never checked before its interval is up, and never against a second wrong answer. A cancelled image picker is not tested, and the privacy page is never opened. These cases are where regressions would hide, so the suite should cover them.

The file drives real activities for four areas: the SMS password reset, the timed security question, the feedback page's image picker, and the notice page. Every test follows the path where the user does everything right. The reset test types matching new passwords and the code the server made, then logs in with the new password. The first question test gives one wrong answer and then the right one. The image test picks two images and keeps one. The notice test opens the agreement page fully, but for the privacy link it only checks the URL in the intent.

The reset path matters most. A reset that wrongly goes through with a mismatched confirmation, or with a wrong code, would lock a player out. Today the suite would not notice either fault. I want two more reset cases.

In the first case the two new passwords differ, for example "new12345" and "new12346". The test should see the screen stay open, see a toast that is not "密码重置成功，请重新登录", and then log in on the original dialog with "old12345". That last step proves the server kept the old hash.

In the second case the code is wrong but the new passwords match. The screen should stay open. When the right code is then typed, the reset should finish and the new password should log in. That shows a rejected attempt does not leave the screen stuck. It probably also shows that the server keeps the code after one miss, which a real user needs.

For a wrong code I need a value that surely differs from the real one and keeps its length. That way a length check in the client cannot be what rejects it. I take the server's code and change only its last character: it becomes '1' if it was '0', and '0' otherwise. A code "482913" gives "482910", and "123450" gives "123451".

Both cases, like the existing reset test, first have to reach the reset screen. That takes about a dozen lines: the two taps on the dialog, the checks on the retrieve screen, typing the phone, waiting for the server's code, and submitting. Copying those lines three times would be worse than moving them into one private method. The method takes the dialog and returns the reset screen. The existing test calls it, and its checks on the retrieve screen (enabled phone field, "重置密码" title) move into the method unchanged. So those checks now run in all three reset tests, and nothing is loosened.

A subtle point is how to wait for a rejection. A success is easy to wait for: the screen finishes. A rejection has no such event, and I don't know whether the screen itself or the server turns the pair away. If the server does it, the answer arrives on another thread. So I note ShadowToast.shownToastCount() before the tap and wait until it rises. Either kind of rejection shows a toast, so this waits long enough in both cases. Only then do I assert that the screen is not finishing and that the newest toast is not the success text.

I don't hard-code the rejection wording. The file gives no rejection text, and guessing one would make the test brittle for no gain. There is a small risk that a late toast from sending the SMS raises the count early. If that happens, the later login with the old password still catches a reset that slipped through.

For the timed question, qa_times is 30, and the existing tests move the clock the full 30 seconds at once. So a screen that opened too early would pass. A new case moves the clock 29 seconds and peeks at the game's next started intent. It asserts that the intent is either absent or not the question screen. Then it moves the clock one more second, and the question must start and load "您的游戏账号是？".

I use peekNextStartedActivity rather than next(), so the check does not consume an intent that started() may need afterwards. The condition also allows an unrelated intent to sit in the queue. Login may leave one there, probably.

A second question case answers wrong twice. It expects "答案错误，已错1次" and then "答案错误，已错2次", with the screen still open after each. Only then does the right answer bring "回到游戏" and close the screen. That pins down that the count grows and is not fixed at one. In the existing question test I also assert that the screen is not finishing after its one wrong answer. This only adds a check.

The existing image test opens the selection screen through the menu, the service page and the page's JavaScript uploader. A new case needs the same path, so that path becomes a second private method that returns the selection screen. In the new case the user opens the picker and backs out. The test notes the grid's cell count before the click, delivers RESULT_CANCELED with no data under the picker's intent, and asserts the count is unchanged.

I compare against the noted count rather than hard-coding 1. The existing test implies one starting cell, since two picks give three cells, but the noted value says what is meant with less to assume. If the screen reads the result data without checking the result code, this case will show it.

For the notice page, I assert that the agreement text carries exactly two clickable spans before tapping them. The comment there already says the first is the agreement and the second the privacy page. Then the privacy intent is no longer only inspected. It is built into a page, whose headers must contain "&app_id=7081". A title fed by hand must show in mTitleView_view_notice, and tapping close must finish the page.

The comment before next() says the screen is not built, and that would become false, so I reword it. I also widen the file's opening comment to mention the resets that are turned away. No names other code could rely on change. The new helpers are private and the test class has no callers.

@@ -1,7 +1,8 @@
 /*
  * Client demo tests of the account screens reached from the login dialog and the SDK menu:
- * password reset by SMS code, the timed security question, the image picker of the feedback page,
- * and the notice page. Each test sets up server state first. It then taps through real activities,
+ * password reset by SMS code (and the resets it turns away), the timed security question, the
+ * image picker of the feedback page, and the notice page. Each test sets up server state first.
+ * It then taps through real activities,
  * building each started screen from the intent its parent sent, and waits on the server's answers
  * with await.
  */
@@ -55,19 +56,7 @@
     public void aForgottenPasswordIsResetByItsSmsCodeAndTheNewOneLogsIn() {
         GameServer.state().addAccount(P, P, GameServer.md5("old12345"), false);
         LoginDialog d = start();
-        // Two taps in order: the account page, then its forgotten-password link.
-        tap(d, "rel_choose_account_login", "txv_forget_pwd");
-        Activity retrieve = started(WeltatraGameRetrievePasswordActivity.class);
-        assertTrue(!retrieve.isFinishing() && view(retrieve, "mAccountView_act_retrieve_password_phone").isEnabled()); // the user types the phone
-        assertEquals("重置密码", txt(retrieve, "mTextView_view_titlebar"));
-        put(retrieve, "mAccountView_act_retrieve_password_phone", P);
-        tap(retrieve, "mMessageBtn_act_retrieve_textmessage");
-        // The code is made on the server's thread, so the test waits until GameServer holds one
-        // for this number.
-        await(() -> GameServer.smsCode(P) != null);
-        put(retrieve, "mMessageView_act_retrieve_textmessage", GameServer.smsCode(P));
-        tap(retrieve, "mSubmitView_act_retrieve_password");
-        Activity reset = started(WeltatraGameResetPasswordActivity.class);
+        Activity reset = resetScreen(d);
         // The reset screen asks for the same SMS code again, read from the server.
         put(reset, "mMessageView_act_retrieve_textmessage", GameServer.smsCode(P));
         put(reset, "mNewPasswordView_act_reset_password", "new12345");
@@ -81,6 +70,49 @@
     }
 
     @Test
+    public void aResetWhoseTwoNewPasswordsDifferIsTurnedAwayAndTheOldPasswordStillLogsIn() {
+        GameServer.state().addAccount(P, P, GameServer.md5("old12345"), false);
+        LoginDialog d = start();
+        Activity reset = resetScreen(d);
+        put(reset, "mMessageView_act_retrieve_textmessage", GameServer.smsCode(P));
+        put(reset, "mNewPasswordView_act_reset_password", "new12345");
+        put(reset, "mNewPasswordView_act_sure_reset_password", "new12346");
+        int toasts = ShadowToast.shownToastCount();
+        tap(reset, "mSubmitView_act_reset_password");
+        // Whether the screen or the server turns the pair away, a toast tells the user, so the
+        // test waits for one before looking at the screen.
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(reset.isFinishing());
+        assertNotEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The server kept the old password.
+        login(d, P, "old12345");
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheResetScreenOpenAndTheRightOneThenResets() {
+        GameServer.state().addAccount(P, P, GameServer.md5("old12345"), false);
+        LoginDialog d = start();
+        Activity reset = resetScreen(d);
+        String code = GameServer.smsCode(P);
+        // Same length as the real code, with only its last character changed.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        put(reset, "mMessageView_act_retrieve_textmessage", wrong);
+        put(reset, "mNewPasswordView_act_reset_password", "new12345");
+        put(reset, "mNewPasswordView_act_sure_reset_password", "new12345");
+        int toasts = ShadowToast.shownToastCount();
+        tap(reset, "mSubmitView_act_reset_password");
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(reset.isFinishing());
+        assertNotEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The same screen accepts the right code afterwards.
+        put(reset, "mMessageView_act_retrieve_textmessage", code);
+        tap(reset, "mSubmitView_act_reset_password");
+        await(reset::isFinishing);
+        assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        login(d, P, "new12345");
+    }
+
+    @Test
     public void theTimedQuestionCountsAWrongAnswerAndARightOneGoesBackToTheGame() {
         // Puts 30 under qa_times in the server's version data; once the clock is moved the same 30
         // s below, the demo starts the question screen.
@@ -96,8 +128,45 @@
         put(q, "edt_input_answer", "wtqa1100");
         tap(q, "btn_submit_answer");
         await(() -> "答案错误，已错1次".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(q.isFinishing());
         // The account's own name is the right answer.
         put(q, "edt_input_answer", "wtqa1101");
+        tap(q, "btn_submit_answer");
+        await(() -> "回到游戏".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(q.isFinishing());
+    }
+
+    @Test
+    public void theTimedQuestionWaitsForItsWholeIntervalBeforeItOpens() {
+        GameServer.state().version.put("qa_times", List.of(30));
+        loggedIn(account("wtqa1104", "pass1104"), "pass1104");
+        // One second short of qa_times: the question must not have been started yet. The queue is
+        // only peeked, so started() below still finds the start it waits for.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        Intent early = shadowOf(game).peekNextStartedActivity();
+        assertTrue(early == null || !WeltatraGameQuestionActivity.class.getName().equals(early.getComponent().getClassName()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Activity q = started(WeltatraGameQuestionActivity.class);
+        await(() -> txt(q, "txv_question").equals("您的游戏账号是？"));
+    }
+
+    @Test
+    public void eachWrongAnswerToTheTimedQuestionRaisesItsCountAndKeepsTheScreenOpen() {
+        GameServer.state().version.put("qa_times", List.of(30));
+        loggedIn(account("wtqa1105", "pass1105"), "pass1105");
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        Activity q = started(WeltatraGameQuestionActivity.class);
+        await(() -> txt(q, "txv_question").equals("您的游戏账号是？"));
+        put(q, "edt_input_answer", "wtqa1100");
+        tap(q, "btn_submit_answer");
+        await(() -> "答案错误，已错1次".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(q.isFinishing());
+        // A second wrong answer is counted on top of the first.
+        put(q, "edt_input_answer", "wtqa1109");
+        tap(q, "btn_submit_answer");
+        await(() -> "答案错误，已错2次".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(q.isFinishing());
+        put(q, "edt_input_answer", "wtqa1105");
         tap(q, "btn_submit_answer");
         await(() -> "回到游戏".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(q.isFinishing());
@@ -155,11 +224,7 @@
     @Test
     public void twoImagesArePickedForTheFeedbackPageAndOneIsRemoved() throws Exception {
         loggedIn(account("wtimg1101", "pass1101"), "pass1101");
-        WeltatraGame.getInstance().showMenu(game);
-        AccountCenterDialog center = latest(AccountCenterDialog.class);
-        tap(center, "lin_ac_service");
-        ((WeltatraGameUploadFileJavascriptLocalObj) shadowOf(center.contentView.webView).getJavascriptInterface("local_obj")).uploadfile();
-        Activity select = started(WeltatraGameSelectImageActivity.class);
+        Activity select = selectionScreen();
         GridView grid = (GridView) view(select, "gdv_select_image");
         // Clicking the first cell asks for the picker, and its intent is taken before any image
         // exists.
@@ -188,6 +253,21 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesTheFeedbackSelectionAsItWas() throws Exception {
+        loggedIn(account("wtimg1102", "pass1102"), "pass1102");
+        Activity select = selectionScreen();
+        GridView grid = (GridView) view(select, "gdv_select_image");
+        int cells = grid.getAdapter().getCount();
+        grid.performItemClick(null, 0, 0);
+        Intent ask = next();
+        image("c");
+        // The user backs out of the picker, which hands back no data under the intent it was sent.
+        shadowOf(select).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertFalse(select.isFinishing());
+        assertEquals(cells, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void theAgreementAndPrivacyLinksOpenTheNoticePageThatShowsThePagesTitleAndCloses() {
         LoginDialog d = start();
         tap(d, "rel_choose_account_login");
@@ -195,6 +275,8 @@
         // The agreement text carries its links as clickable spans: the first opens the agreement
         // and the second the privacy page, as the URLs below check.
         ClickableSpan[] links = ((Spanned) agree.getText()).getSpans(0, agree.length(), ClickableSpan.class);
+        // Exactly these two links, no more.
+        assertEquals(2, links.length);
         links[0].onClick(agree);
         Intent intent = awaitStarted(game, WeltatraGameMessageActivity.class);
         assertTrue(intent.getStringExtra("APPAAME_url").startsWith(SERVER + "/agreement.php?name="));
@@ -210,9 +292,46 @@
         // Cleared so the click on the second link is not held back by the one just made.
         DialogClickGuard.times.clear();
         links[1].onClick(agree);
-        // next() takes the newest start from game without building the screen, since awaitStarted
-        // already used up the earlier one.
-        assertTrue(next().getStringExtra("APPAAME_url").startsWith(SERVER + "/privacy.php?name="));
+        // next() takes the newest start from game, since awaitStarted already used up the earlier
+        // one, and the privacy page is built from it like the agreement page.
+        Intent privacy = next();
+        assertTrue(privacy.getStringExtra("APPAAME_url").startsWith(SERVER + "/privacy.php?name="));
+        Activity second = Robolectric.buildActivity(WeltatraGameMessageActivity.class, privacy).setup().get();
+        WebView secondWeb = (WebView) view(second, "web_container");
+        assertTrue(shadowOf(secondWeb).getLastAdditionalHttpHeaders().get("User-Agent1").contains("&app_id=7081"));
+        shadowOf(secondWeb).getWebChromeClient().onReceivedTitle(secondWeb, "隐私政策");
+        assertEquals("隐私政策", txt(second, "mTitleView_view_notice"));
+        tap(second, "mCloseView_view_notice");
+        assertTrue(second.isFinishing());
+    }
+
+    /**
+     * Taps from the login dialog through the retrieve screen, with P typed as the phone and the
+     * SMS code the server made for it, and returns the reset screen that opens next.
+     */
+    private Activity resetScreen(LoginDialog d) {
+        // Two taps in order: the account page, then its forgotten-password link.
+        tap(d, "rel_choose_account_login", "txv_forget_pwd");
+        Activity retrieve = started(WeltatraGameRetrievePasswordActivity.class);
+        assertTrue(!retrieve.isFinishing() && view(retrieve, "mAccountView_act_retrieve_password_phone").isEnabled()); // the user types the phone
+        assertEquals("重置密码", txt(retrieve, "mTextView_view_titlebar"));
+        put(retrieve, "mAccountView_act_retrieve_password_phone", P);
+        tap(retrieve, "mMessageBtn_act_retrieve_textmessage");
+        // The code is made on the server's thread, so the test waits until GameServer holds one
+        // for this number.
+        await(() -> GameServer.smsCode(P) != null);
+        put(retrieve, "mMessageView_act_retrieve_textmessage", GameServer.smsCode(P));
+        tap(retrieve, "mSubmitView_act_retrieve_password");
+        return started(WeltatraGameResetPasswordActivity.class);
+    }
+
+    /** Opens the SDK menu on game, goes to its service page and asks the page's uploader for images; returns the selection screen that starts. */
+    private Activity selectionScreen() {
+        WeltatraGame.getInstance().showMenu(game);
+        AccountCenterDialog center = latest(AccountCenterDialog.class);
+        tap(center, "lin_ac_service");
+        ((WeltatraGameUploadFileJavascriptLocalObj) shadowOf(center.contentView.webView).getJavascriptInterface("local_obj")).uploadfile();
+        return started(WeltatraGameSelectImageActivity.class);
     }
 
     /** A picture on the device: a MediaStore row and its file (the store's openOutputStream needs java.io opened to Robolectric). */
